Children of the flow layout cannot choose where they sit within their own line. Today every child in a line is aligned across the line by the layout's single gravity, and a layout_gravity written on a child in XML is silently ignored. So a short chip cannot be centred next to a tall one while others stay at the top, and a child cannot stretch to the full thickness of its line. Children should honour their own layout_gravity on the cross axis, including fill, both from XML and when set from code. The layout's gravity stays the default.

The layout measures every visible child and packs the children into FlowLine objects. It then works out each child's left and top in place(). Within a line, the cross position of a child comes from crossPosition plus offset(crossGravity, thickness - lp.getCrossLength() - lp.getCrossSpacing(), horizontal, false) plus lp.crossLeading. crossGravity is always the container's gravity, masked to the cross axis, so every child in every line gets the same alignment. Nothing about an individual child can change that.

The cause is in LayoutParams. It extends MarginLayoutParams, and that class reads width, height and margins from XML but not android:layout_gravity. The constructor that takes a Context and an AttributeSet only calls super. A layout_gravity on a child therefore never reaches the layout, and the class offers no field or setter for it either. The screens that hold a FlowLayout of marks would have to wrap each child in another container to align it differently.

I want the child's own gravity to decide its alignment inside the thickness of its line, and fall back to the layout's gravity when the child sets none. I also want a fill gravity on the cross axis to stretch the child to the line's thickness. On the main axis, placement already depends on lp.mainPosition, line spacing, autoSpace and the line-level offset. A per-child main gravity has no clear meaning there, because the children of a line are packed against each other. So only the cross-axis part of the child's gravity is used, and the documentation says so.

LayoutParams gains a private gravity field, defaulting to Gravity.NO_GRAVITY. The XML constructor reads it through context.obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity, and the TypedArray is recycled in a finally block. This needs the TypedArray import. Reusing the platform attribute, rather than declaring a new styleable, means existing XML that already writes layout_gravity on children starts working with no new namespace. A getter and setter let code set the gravity. A new copy constructor taking a FlowLayout LayoutParams carries the gravity across, and generateLayoutParams(ViewGroup.LayoutParams) checks for that type before the MarginLayoutParams branch so that copying does not lose it. Overload resolution picks the most specific constructor, so the existing calls with MarginLayoutParams, plain ViewGroup.LayoutParams, or width and height still compile and behave as before. Code elsewhere in the program only casts to this LayoutParams, so it is unaffected.

To resolve the gravity, a small static helper masks the child's gravity with VERTICAL_GRAVITY_MASK for a horizontal layout or HORIZONTAL_GRAVITY_MASK for a vertical one. If the result is zero it returns the container's crossGravity. place() passes that result to offset() in place of crossGravity. The placement of the whole block of lines within crossRoom still uses the container's gravity, because it is a property of the layout, not of any one child. offset() already compares against CENTER_VERTICAL or BOTTOM for the cross axis of a horizontal layout, and CENTER_HORIZONTAL or RIGHT for a vertical one. A child's top, left, center or end values therefore slot straight in. Explicit start values such as TOP or LEFT are nonzero after masking, so they override a centred or end-aligned container rather than falling through to it.

Fill needs more than an offset, because the child's measured size must change. The obvious place is onMeasure, right after the lines are filled and before content sizes are totalled. At that point each line's getCrossEnd() is known. For each child whose own gravity masks to FILL_VERTICAL (horizontal layout) or FILL_HORIZONTAL (vertical layout), the target cross size is thickness minus lp.crossLeading minus lp.getCrossSpacing(). If the target is larger than the current measured cross size, the child is measured again. The main size is passed as EXACTLY its current measured main size and the cross size as EXACTLY the target. Then lp.measure(child, horizontal) refreshes the cached lengths. Keeping the main size exact matters: a text view given more height must not reflow to a different width. A different width would invalidate the mainPosition already assigned and the line break decisions.

I considered letting the container's own fill gravity stretch every child as well. Today a container with fill_vertical behaves exactly like top, because offset() neither matches it as center nor as end. Changing that would alter existing screens without anyone asking. So stretching only happens when the child itself asks for fill. A container fill still resolves to top alignment for children without their own gravity, as it does today.

Remeasuring should not change the thickness of the line. crossLength is crossLeading plus the measured cross size, so after stretching, crossLength plus crossSpacing equals the thickness exactly. The line's crossEnd is probably the largest crossLength plus crossSpacing among its children, so it stays the same. That is also why contentCross and the final measured size are unaffected when the stretching happens before the totals. In place(), the room handed to offset() for a stretched child becomes zero, and offset() returns 0 for room <= 0, so the child sits at crossLeading from the line's start. The stretch loop uses its own variable names, because line is still in scope in onMeasure.

Take a horizontal layout with top gravity and no margins. Its first line holds child A 40 pixels tall and child B 20 pixels tall, so the thickness is probably 40. Today B's cross offset is offset(TOP-masked value, 40 - 20 - 0) and that is 0. B sits flush with the top of the line even if its XML says layout_gravity="center_vertical". Under the new lines, B's own gravity resolves to CENTER_VERTICAL, the room is 20, and B is placed 10 pixels down. If B instead says fill_vertical, the stretch step measures it again at exactly 40 tall with its width unchanged. The room in place() is then 0, and B spans the line.

A second case is a vertical layout with right gravity, where a child sets layout_gravity="left". The child's gravity masked with HORIZONTAL_GRAVITY_MASK is LEFT, which is nonzero and neither CENTER_HORIZONTAL nor RIGHT. The child sits at the left of its column while its neighbours stay right-aligned. Today it would have been pushed right with the others. START and END carry LEFT and RIGHT in their low bits, so they behave like LEFT and RIGHT, which is the same treatment the container's gravity gets.

There are some edge cases. A fill child that is already as thick as its line, or the thickest child itself, is not measured again, because the target is not larger than its current size. A child with a negative margin could produce a target below zero, and the same guard skips it. Children that are GONE never enter a line, so the stretch loop never sees them. A setter call does not trigger a layout by itself, since LayoutParams holds no view reference. Callers must call setLayoutParams or requestLayout afterwards, and the setter's comment says so.

Tests should pin down a few things. A child without its own gravity is placed exactly as before under top, center and bottom container gravity. A center or end child gets half or all of its line's spare cross room. A top child overrides a bottom-gravity container. A fill child ends up measured at the line thickness while its main size and the line break positions stay unchanged. A copy made through generateLayoutParams keeps the gravity. Finally, the total measured size of the layout must be identical with and without fill children.

@@ -1,6 +1,7 @@
 package cn.calritro.aframework.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,9 @@
  * Lays its children out in lines: along the main axis (left to right when orientation is
  * horizontal, top to bottom when vertical) until a child no longer fits, then on a new line.
  * Lines are lineSpacing apart. gravity places the lines and the children in them; with autoSpace
- * the room left in a line is shared out between its children instead.
+ * the room left in a line is shared out between its children instead. A child's own layout_gravity,
+ * when it sets one on the cross axis, places it within the thickness of its line instead of the
+ * layout's gravity, and a fill gravity there stretches the child to that thickness.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -67,6 +70,33 @@
 			lp.mainPosition = line.getMainStart();
 		}
 
+		// Stretch children whose own gravity fills the cross axis to the thickness of their line.
+		for (FlowLine flowLine : lines) {
+			int thickness = flowLine.getCrossEnd();
+			for (View child : flowLine.getViews()) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (!fillsCross(lp, horizontal)) {
+					continue;
+				}
+				int target = thickness - lp.crossLeading - lp.getCrossSpacing();
+				int current = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+				if (target <= current) {
+					continue;
+				}
+				// Keep the main length exact so the line's positions and breaks stay valid.
+				int mainExact = MeasureSpec.makeMeasureSpec(
+						horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight(),
+						MeasureSpec.EXACTLY);
+				int crossExact = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
+				if (horizontal) {
+					child.measure(mainExact, crossExact);
+				} else {
+					child.measure(crossExact, mainExact);
+				}
+				lp.measure(child, horizontal);
+			}
+		}
+
 		// Size of the content: the longest line, and the lines stacked with lineSpacing between.
 		int lineSpacing = (int) config.getLineSpacing();
 		int contentMain = 0;
@@ -120,8 +150,9 @@
 				View child = views.get(i);
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int main = lineOffset + lp.mainPosition + line.getSpacing() * (i + 1);
+				int childGravity = crossGravityOf(lp, crossGravity, horizontal);
 				int cross = crossPosition
-						+ offset(crossGravity, thickness - lp.getCrossLength() - lp.getCrossSpacing(),
+						+ offset(childGravity, thickness - lp.getCrossLength() - lp.getCrossSpacing(),
 								horizontal, false)
 						+ lp.crossLeading;
 				if (horizontal) {
@@ -163,6 +194,21 @@
 		return 0;
 	}
 
+	/** The gravity a child takes on the cross axis: its own if it sets one, else the layout's. */
+	private static int crossGravityOf(LayoutParams lp, int crossGravity, boolean horizontal) {
+		int own = lp.getGravity() & (horizontal ? Gravity.VERTICAL_GRAVITY_MASK
+				: Gravity.HORIZONTAL_GRAVITY_MASK);
+		return own != 0 ? own : crossGravity;
+	}
+
+	/** Whether a child's own gravity asks it to fill the thickness of its line. */
+	private static boolean fillsCross(LayoutParams lp, boolean horizontal) {
+		if (horizontal) {
+			return (lp.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		}
+		return (lp.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -193,6 +239,9 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		if (p instanceof MarginLayoutParams) {
 			return new LayoutParams((MarginLayoutParams) p);
 		}
@@ -200,11 +249,16 @@
 	}
 
 	/**
-	 * A child's margins and, once measured, its lengths on both axes. On the main axis the leading
-	 * margin is the spacing before the child and the trailing margin counts in its length; on the
-	 * cross axis the leading margin counts in its length and the trailing one is its spacing.
+	 * A child's margins, its gravity and, once measured, its lengths on both axes. On the main axis
+	 * the leading margin is the spacing before the child and the trailing margin counts in its
+	 * length; on the cross axis the leading margin counts in its length and the trailing one is its
+	 * spacing. Only the cross-axis part of gravity is used: it places the child within the thickness
+	 * of its line instead of the layout's gravity, and a fill gravity stretches the child to it.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		private static final int[] ATTRS = new int[] { android.R.attr.layout_gravity };
+
+		private int gravity = Gravity.NO_GRAVITY;
 		private int mainSpacing;
 		private int mainLength;
 		private int crossLength;
@@ -216,6 +270,17 @@
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			try {
+				gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			} finally {
+				a.recycle();
+			}
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
 		}
 
 		public LayoutParams(int width, int height) {
@@ -261,5 +326,17 @@
 		public final int getCrossSpacing() {
 			return crossSpacing;
 		}
+
+		public final int getGravity() {
+			return gravity;
+		}
+
+		/**
+		 * Sets the child's gravity; only its cross-axis part is used. Set the params on the child
+		 * again or request a layout for it to take effect.
+		 */
+		public final void setGravity(int gravity) {
+			this.gravity = gravity;
+		}
 	}
 }
